In the visitor log, a visitor's nickname can be squeezed to almost nothing, or to no width at all, when the visit carries a long address. The address takes its full measured width off the space for the name, with no lower limit. This happens both in the first row of a day and in the later rows. The name matters most in the row, so it should always keep a readable width of about 72dp. An address too long for the remaining space should end in an ellipsis. Shorter addresses, and rows without one, should look as they do today.

Both row kinds work out the nickname's maximum width in the same way. They start from the screen width minus 142dp. If the location switch is 1 and the address text is non-empty, they subtract the measured width of the whole address plus 38dp. The result goes straight to userName.setMaxWidth. Nothing bounds the subtraction, so the nickname pays for every pixel of the address, however long it is.

The existing comment has a useful example: a 1080px screen at density 3. The line starts at 1080 - 426 = 654px, and a 120px address leaves 654 - 234 = 420px, which is plenty. With a 500px address the same lines leave 654 - 614 = 40px, about 13dp, which hardly fits one character. With a 600px address the result is 654 - 714 = -60, and a negative maximum width is handed to the nickname. The view then probably measures to nothing and the row no longer says who visited.

The obvious small remedy is to clamp the final number so that it never falls below some minimum. I don't think that is enough. The address would still be set in full, so the name and the address together would ask for more than the line has, and which of them loses would depend on the row layouts. The address has to give way explicitly, and the nickname's width should then follow from the address that is really displayed.

So I decide the address first. I take the line width, subtract the 38dp that already goes with an address, and reserve 72dp for the nickname. What remains is the most the address may use. TextUtils.ellipsize with the address view's own paint returns the text unchanged if it fits and otherwise cuts it at the end with an ellipsis. TextUtils is already used here for the empty check, and the paint is the same one the current measurement uses, so the cut and the subtraction agree on font and size.

On the 1080px example the line is 654px, the 38dp takes it to 540px, and 72dp is 216px, so the address may take up to 324px. The 600px address is shortened to at most 324px and the nickname gets at least 540 - 324 = 216px instead of -60. The 120px address is below the limit, stays whole, and leaves 540 - 120 = 420px, exactly as now. The float result is still truncated to an int, so addresses that fit produce the same width to the pixel.

The choice of 72dp is a judgement. It should hold a few characters of a name, and on a 360dp wide screen it still leaves 360 - 142 - 38 - 72 = 108dp for the address. The cost is that some addresses which are shown whole today will be cut even beside a very short nickname, namely those that leave the name less than 72dp. I could measure the nickname and reserve only what it needs, but NicknameView takes a whole user entity and probably decorates the text, so I would be guessing at its real width. A fixed reserve is predictable and gives the same address limit in every row on a device.

The two holders carry separate copies of this rule, and both have the flaw. Fixing each copy would mean writing the reserve and the ellipsis twice and hoping they stay aligned. The shared base class is the natural home, so I put the address handling there as one method that fills the address view and icon and returns the width left for the nickname. Each holder still computes its starting width and calls setMaxWidth on its own name view. The 38dp becomes a named constant next to the new minimum.

Recycling needs care, because the present else branch does real work: it resets the address text, hides the address and its icon, and leaves the full line to the nickname. The shared method keeps all three for a switch other than 1 or an empty address. The nickname's width is still set whether or not there is an address, so a row reused after a long address does not keep the narrow width, and a row reused after an empty one makes both address views visible again.

Nothing changes for the host screen. VisitorLogActivity constructs the adapter, registers itself as the listener and reads getDataList and getLastInfo, and none of that depends on how a row divides its width. The visit record is not altered either: only the text given to the view is shortened, while getLocationInfo keeps returning the full address.

A test should bind both row kinds with a short address, one well over the limit, and none. The short one should appear unchanged and leave the same nickname width as before. The long one should end in an ellipsis and leave at least 72dp. Binding a long address and then a record with the switch off on the same holder should restore the full line width and hide the address and its icon. I would also check on a device that the row layouts do not impose a tighter limit of their own.

@@ -173,6 +173,15 @@
      * refill them in bindData on every rebind.
      */
     abstract static class BaseVisitorLogViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Width in dp taken off the line, besides the address text, when an address is shown.
+         */
+        private static final float ADDRESS_EXTRA_WIDTH_DP = 38.0F;
+        /**
+         * Width in dp that an address always leaves to the nickname.
+         */
+        private static final float MIN_NAME_WIDTH_DP = 72.0F;
+
         final DisplayImageOptions mDisplayOptions;
         final OnBaseClickListener clickListener;
 
@@ -183,6 +192,32 @@
         }
 
         abstract void bindData(VisitsInfo data);
+
+        /**
+         * Fills the address and its icon, and returns the width left for the nickname out of
+         * lineWidth. The address appears only when the location switch is 1 and the text is
+         * non-empty. Otherwise the address and its icon are GONE and the text is reset, so a
+         * recycled row shows no earlier address.
+         */
+        static int bindAddress(VisitsInfo data, BaseTextView btAddressView, View locationIcon, int lineWidth) {
+            String locationInfo = data.getLocationInfo();
+            if (data.getLocationSwitch() != 1 || TextUtils.isEmpty(locationInfo)) {
+                btAddressView.setText(R.string.def_string);
+                btAddressView.setVisibility(View.GONE);
+                locationIcon.setVisibility(View.GONE);
+                return lineWidth;
+            }
+            // A long address is cut with an ellipsis so the nickname keeps its minimum width.
+            // Example: a 654px line at density 3 shares 654 - 114 = 540px, so the address gets at
+            // most 540 - 216 = 324px; a 120px address stays whole and leaves 420px.
+            int sharedWidth = lineWidth - DipPxConversion.dip2px(ADDRESS_EXTRA_WIDTH_DP);
+            int maxAddressWidth = sharedWidth - DipPxConversion.dip2px(MIN_NAME_WIDTH_DP);
+            String shownAddress = TextUtils.ellipsize(locationInfo, btAddressView.getPaint(), maxAddressWidth, TextUtils.TruncateAt.END).toString();
+            btAddressView.setText(shownAddress);
+            btAddressView.setVisibility(View.VISIBLE);
+            locationIcon.setVisibility(View.VISIBLE);
+            return (int) (sharedWidth - btAddressView.getPaint().measureText(shownAddress));
+        }
     }
 
 
@@ -271,26 +306,9 @@
             // Caps the nickname width at the screen width minus 142dp, and reduces it further when
             // an address is shown.
             int maxWidthValue = DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(142.0F);
-            // The address appears only when the location switch is 1 and the text is non-empty.
-            // Otherwise the address and its icon are GONE and the text is reset, so a recycled row
-            // shows no earlier address.
-            if (data.getLocationSwitch() == 1 && !TextUtils.isEmpty(data.getLocationInfo())) {
-                String locationInfo = data.getLocationInfo();
-                btAddressView.setText(locationInfo);
-                btAddressView.setVisibility(View.VISIBLE);
-                locationIcon.setVisibility(View.VISIBLE);
-                // Subtracts the measured address width plus 38dp; the compound assignment
-                // truncates the float result to int. Example: a 1080px screen at density 3 gives
-                // 1080 - 426 = 654, and a 120px address leaves 654 - (120 + 114) = 420.
-                maxWidthValue -= btAddressView.getPaint().measureText(locationInfo) + DipPxConversion.dip2px(38.0F);
-            } else {
-                btAddressView.setText(R.string.def_string);
-                btAddressView.setVisibility(View.GONE);
-                locationIcon.setVisibility(View.GONE);
-            }
-            // The width is set in both branches, so a recycled row never keeps the width from its
-            // previous data.
-            userName.setMaxWidth(maxWidthValue);
+            // The width is set with or without an address, so a recycled row never keeps the width
+            // from its previous data.
+            userName.setMaxWidth(bindAddress(data, btAddressView, locationIcon, maxWidthValue));
 
         }
     }
@@ -352,18 +370,7 @@
             }
 
             int maxWidthValue = DeviceConfig.deviceWidthPixels() - DipPxConversion.dip2px(142.0F);
-            if (data.getLocationSwitch() == 1 && !TextUtils.isEmpty(data.getLocationInfo())) {
-                String locationInfo = data.getLocationInfo();
-                btAddressView.setText(locationInfo);
-                btAddressView.setVisibility(View.VISIBLE);
-                locationIcon.setVisibility(View.VISIBLE);
-                maxWidthValue -= btAddressView.getPaint().measureText(locationInfo) + DipPxConversion.dip2px(38.0F);
-            } else {
-                btAddressView.setText(R.string.def_string);
-                btAddressView.setVisibility(View.GONE);
-                locationIcon.setVisibility(View.GONE);
-            }
-            userName.setMaxWidth(maxWidthValue);
+            userName.setMaxWidth(bindAddress(data, btAddressView, locationIcon, maxWidthValue));
 
         }
     }
